Ore detection is looked up on the block-breaking path, probably on every tick while the player holds the attack key. The ore set uses a general-purpose hash set even though blocks are unique instances. The lookup should stay correct but cost less per call.

`isOreBlock` takes the block from the state with `method_26204` and checks it against `ORE_BLOCKS`, which is a plain `HashSet`. `onStartMining` goes through this check, and the game-mode hook also calls `isOreBlock` directly. That hook is probably driven by breaking progress, so the lookup likely runs many times per second while mining.

`HashSet` is backed by a `HashMap`. Each `contains` makes a virtual `hashCode` call on the block, spreads the hash, follows a bucket node, and may make an `equals` call. Block instances are registry singletons. Matching already depends on the exact object that `method_26204` returns, as the comment in the static initializer says, so equality by value adds nothing here.

I want an identity-keyed set: `Collections.newSetFromMap(new IdentityHashMap<>())`. `IdentityHashMap` hashes with `System.identityHashCode` and compares with `==`. It stores keys in one flat array with linear probing, so there are no node objects and a lookup touches fewer cache lines. This keeps the static initializer unchanged and keeps the `Set<class_2248>` type, so `isOreBlock` compiles as before. I rule out a linear scan over an array of 19 entries because on a miss it does up to 19 comparisons, while a probe usually needs one or two. I also avoid wrapping the set in `Collections.unmodifiableSet`, because that adds a layer of indirection to the path I am trying to shorten.

Results stay the same as long as block classes do not redefine `equals`, which they almost certainly do not, since they are singletons. A stone state gives false under both the old and the new lookup. A state whose block is `class_2246.field_10418` gives true under both. A null state still returns false before the set is reached. The only changes needed are the imports and the field declaration. The comment above the field should explain the identity choice. A test should check that each listed ore block matches, that a non-ore such as stone does not, and that null gives false. The existing null check already covers that last case.

@@ -7,7 +7,8 @@
  */
 package lyn.autoshifter;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -35,8 +36,13 @@
      */
     private boolean wasShiftPressed = false;
 
-    // Set of blocks that are considered ores
-    private static final Set<class_2248> ORE_BLOCKS = new HashSet<>();
+    /**
+     * Set of blocks that are considered ores. Blocks are singletons, so membership is decided by
+     * reference: the identity-keyed table probes one flat array with == instead of calling
+     * hashCode and equals on the block and walking bucket nodes. This lookup sits on the
+     * block-breaking path and runs repeatedly while a block is being mined.
+     */
+    private static final Set<class_2248> ORE_BLOCKS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         // Filled once when the class loads and never changed afterwards. Matching compares the
